Feature names given to the rules check are matched only after trimming and upper-casing, so spelling variants of a real feature miss. A caller who writes words with hyphens or spaces, or pads the name with whitespace that `trim()` does not remove, gets "unknown". Unknown names answer "allowed", so such a call reports a feature as permitted even when the server forbids it. Any reasonable spelling of a feature should resolve to that feature, so the answer matches the server's rules. Truly unknown names should still answer true, and exact names should behave as they do now.

Today `parseFeature` trims the name, upper-cases it with `Locale.ROOT` and compares it with each `PolicyFeature.name()`. Only case and ASCII-range surrounding whitespace are forgiven. `allows` then treats a `null` result as permitted, which its comment describes as a misspelt feature name reading as permitted. Those two facts together cause the problem. Enum constants made of more than one word are joined with underscores. A caller who writes the same words with a hyphen or a space gets no match, and so gets `true` back regardless of what `PolicyRules` says.

The fail-open rule for unknown names is deliberate. The doc comment promises it, and elsewhere in the program a name like "no_such_feature" is expected to answer true. So I keep that rule. The fix is to shrink the set of names that count as unknown: reasonable variants of a real name should land on that name before the fallback applies.

I considered making unknown names fail closed instead. That would change a documented result that callers rely on, so I reject it. I also considered a table of aliases, but a table has to be kept in step with the enum by hand. Normalising the spelling works for every constant, present and future, without such upkeep.

The plan is a private `normalize` helper. It upper-cases with `Locale.ROOT` as today. It then walks the characters and treats `'_'`, `'-'` and anything `Character.isWhitespace` accepts as word separators. Each run of separators between two words becomes a single `'_'`, and leading or trailing runs disappear. This also replaces `trim()`, which only strips characters up to U+0020. Whitespace such as an ideographic space or a tab in the middle of the name is now handled too. `parseFeature` applies the same `normalize` to both the input and each `f.name()`, so the comparison is symmetric and does not assume how the constants happen to be spelled.

Some examples. " hive " gives "HIVE" under both versions and resolves to `HIVE`. "printer" gives "PRINTER" under both and resolves to `PRINTER`, so `allows("printer")` stays false when the policy blocks the printer. "no_such_feature" gives "NO_SUCH_FEATURE" in both versions, which matches nothing, so it still answers true. A two-word name written "a-b" differs. Today it stays "A-B", never equals an enum name "A_B", and answers true. Afterwards it becomes "A_B", resolves to that constant, and answers whatever `PolicyRules.allows` says. The same goes for "a b" and "a__b".

There are some edge cases. An empty or all-separator string normalises to "", which matches no constant, so it returns null and is allowed as before. A `null` name is still caught before normalising. Leading separators such as "_printer" now resolve to `PRINTER`. I accept that, because it is plainly the same name. If two constants ever normalised to the same string, the first in declaration order would win. With plain underscore-joined enum names this is probably impossible, but I note it in case the enum grows odd names.

`blocked()` still returns the raw `PolicyFeature::name` values in declaration order, so its output is unchanged. Because every exact enum name normalises to itself, each name it returns fed back into `allows` answers false. I make its comment say so, since that round trip is now something callers can rely on. The doc comments on `allows` and `parseFeature` currently promise only case and surrounding-whitespace leniency. I extend both to describe separator folding and keep the statement that unknown names answer true. The inline comment in `allows` has to say that variants are folded before the fallback.

A test should check several things. `allows` must give the same answer for the exact constant name, a lower-case name, a hyphenated name and a space-separated name of a blocked multi-word feature. `allows("no_such_feature")` and `allows("")` must stay true. Every entry of `blocked()` must answer false when passed back to `allows`.

@@ -29,17 +29,21 @@
     }
 
     /**
-     * May the named feature run? An unknown name answers true.
+     * May the named feature run? The name is matched without regard to case,
+     * surrounding whitespace, or whether its words are joined by '_', '-' or
+     * whitespace. An unknown name answers true.
      */
     public static boolean allows(String feature) {
         PolicyFeature f = parseFeature(feature);
         // An unknown or null name is allowed, so a misspelt feature name reads as permitted.
+        // Spelling variants of a real name are folded onto it first, so they are not misread
+        // as unknown.
         return f == null || PolicyRules.allows(f);
     }
 
     /** The features the policy forbids, as names. */
     public static String[] blocked() {
-        // Listed in enum declaration order.
+        // Listed in enum declaration order; each name, passed back to allows, answers false.
         return Arrays.stream(PolicyFeature.values())
                 .filter(f -> !PolicyRules.allows(f))
                 .map(PolicyFeature::name)
@@ -72,17 +76,40 @@
     }
 
     /**
-     * "hive " -> PolicyFeature.HIVE, no matter the case or surrounding
-     * whitespace; null for a null or unknown name.
+     * "hive " -> PolicyFeature.HIVE, no matter the case, surrounding
+     * whitespace or word separator ("a-b" and "a b" read like "A_B");
+     * null for a null or unknown name.
      */
     private static PolicyFeature parseFeature(String name) {
         if (name == null) return null;
-        // Trimmed and upper-cased with Locale.ROOT, so " hive " becomes "HIVE" regardless of the
-        // user's locale.
-        String n = name.trim().toUpperCase(Locale.ROOT);
+        // Both sides are normalised the same way, so " hive " becomes "HIVE" regardless of the
+        // user's locale, and "a-b" meets a constant named A_B.
+        String n = normalize(name);
         for (PolicyFeature f : PolicyFeature.values()) {
-            if (f.name().equals(n)) return f;
+            if (normalize(f.name()).equals(n)) return f;
         }
         return null;
     }
+
+    /**
+     * Upper-cases with Locale.ROOT and turns every run of '_', '-' or
+     * whitespace between words into a single '_'; leading and trailing runs
+     * are dropped.
+     */
+    private static String normalize(String name) {
+        String n = name.toUpperCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(n.length());
+        boolean pendingSep = false;
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSep = out.length() > 0;
+            } else {
+                if (pendingSep) out.append('_');
+                pendingSep = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
